When someone opens the phone row on the account security screen, changes their number and comes back, the row's text is simply replaced and nothing confirms what happened. Please have the screen say so when the bound number has been added, replaced or removed since it was last displayed, and stay silent on first load.

The row also has to be trustworthy for this. A reply with no user data must not turn a known number into "暂未绑定手机号", a blank number should count as unbound, and the last known state should survive the screen being recreated, without repeating a notice.

The observer on postQryUserCenterSuccess is where the phone row gets its text. It logs the reply, then checks whether it?.mobile is null. A non-null value goes through changPhoneNumber and into tvPhone, and anything else puts "暂未绑定手机号" there. The activity keeps nothing from one reply to the next, so it has no way of knowing that the number it writes differs from the one it replaces.

That matters because of how the screen is used. Tapping the phone row opens another activity, and onResume asks for user-center data again when the user returns. If the number changed in between, the row is the only evidence, and it changes without a word. On a page about account security, the user should be told that the number is now a different one, particularly if they did not expect it.

To announce a change I need a reliable idea of what was known before, and the present condition does not supply one. It folds three situations into two. A reply that is null and a reply whose mobile is null both end in the unbound text, though the first says nothing about the account and the second says there is no number. If I compared replies on that basis, a single empty reply would look like an unbinding, followed by a fresh binding when the next good reply came.

So I model the state explicitly as a small private sealed class with Unknown, Unbound and Bound, where Bound carries the mobile. A nullable string plus a boolean could hold the same information, but it also permits a number together with "not known", and every comparison would have to look at both. With the sealed class, one equality check answers whether anything changed, since Bound is a data class and the other two are objects.

The cheaper route would be to compare the new text with what tvPhone already shows. I don't want that, because changPhoneNumber probably masks part of the number. Take 13811110000 followed by 13822220000: if the middle digits are hidden, both give the same text, and a real change would go unannounced. Keeping the unformatted number in Bound makes the two unequal whatever the formatter does.

Another option is to set a flag when the row is tapped and compare only on the next reply. That is fragile. A reply requested before the tap can be delivered just after the return, carry the old number and use up the flag before the reply with the new number lands. Comparing each usable reply with the last known state needs no flag, and it also covers a number that was changed somewhere else. The wording therefore states the result, not that the user has just done something.

Here is the ordinary case with values. The first reply carries 13811110000 and the second 13822220000. At present the row is written twice and that is all. With the new code the first reply moves the state from Unknown to Bound and gives no notice, because there is nothing to compare it with. The second finds a different Bound, redraws the row and shows a toast that begins "手机号已更换为" and ends with the text now in the row. Taking the number from tvPhone after the redraw means the toast and the row cannot disagree.

Now suppose the second reply is null. Today it?.mobile is null, so a user with a bound number reads "暂未绑定手机号", which is false. In the new code a null reply only redraws from the stored state, so the formatted 13811110000 remains. If nothing is known yet, the redraw still gives the unbound placeholder, as it does now, but the state stays Unknown. The first real reply after that is then not mistaken for a new binding.

A blank mobile needs a decision as well. An empty string is not null, so at present it goes to changPhoneNumber, and the row gets whatever that makes of it. A blank value cannot be a number, so I treat it as Unbound and show the placeholder. Without this, an account that goes from a number to an empty string would be announced as having switched to a nameless number instead of having been unbound.

Recreation is the other way to lose the baseline. A new instance starts at Unknown, so a change that arrives around a rotation would go unannounced. I save whether the state is known along with the mobile, and read both back in onCreate before calling the base. The order is deliberate: the view model probably outlives a rotation and hands its latest reply to the new observer early, while onRestoreInstanceState runs late enough to overwrite that reply with older data. With the state restored first, a redelivered identical reply compares equal and the toast is not repeated.

Restoring early also lets initView fill the row straight away. It draws only when the state is known, so a first launch still leaves tvPhone as the layout has it until a reply arrives. This relies on initView being called after the binding exists, which the present title assignment through mBinding already requires. I still have to check that the base class leaves onCreate and onSaveInstanceState open to override, though it most likely does.

One weakness remains. Since every resume sends a request, two replies could in principle arrive in the wrong order, and an old number could briefly be announced as the new one. The present row has the same flaw, in that it would show the old number, and the next resume puts it right. Solving it properly means tying replies to requests inside the view model, which is a separate matter, so I accept it here.

The header comment needs attention too. It says the observer fills the phone text from the result, and that the helper methods return fixed values which their callers only print or loop on. Neither would be the whole truth once the phone row functions exist, so both sentences have to be adjusted. For callers nothing moves: DralaNex_NoticeGantanhaoActivity opens this screen with startIntent(this), and the companion only gains two private keys for the saved state.

Tests should pin down the transitions. Unknown to anything is silent, and so is an equal pair. Unbound to Bound, Bound to a different Bound, and Bound to Unbound each give their own text. Beyond that, I would check that a null reply after a number leaves the row alone, that a null reply before any number shows the placeholder without causing a later notice, that an empty mobile reads as unbound, and that recreating the activity after a notice keeps the row filled and shows no second toast.

@@ -2,14 +2,18 @@
  * Shows an account-security screen that displays the user's bound phone number and opens another
  * activity when the phone row is tapped. The base activity calls the overrides to inflate the
  * binding, pick the view model, set up views, listeners and observers. onResume asks the view
- * model for user-center data, and the observer in observe() fills the phone text from the result.
- * The helper methods return fixed values, and their callers only print or loop on them.
+ * model for user-center data, and the observer in observe() updates the known phone binding from
+ * the result, redraws the phone row and tells the user when the binding has changed.
+ * Apart from the functions for the phone binding, the helper methods return fixed values, and
+ * their callers only print or loop on them.
  */
 package com.dralanex.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.dralanex.www.base.BaseVmActivity
 import com.dralanex.www.databinding.DralanexZichouBinding
 import com.dralanex.www.ui.viewmodel.DralaNex_BasicPreferences
@@ -20,6 +24,23 @@
     BaseVmActivity<DralanexZichouBinding, DralaNex_BasicPreferences>() {
     private var hasClickedConversation = false
     private var vertexThicknessDict = mutableMapOf<String, Int>()
+
+    // What the last reply with user data said about the phone number.
+    private var phoneBinding: PhoneBinding = PhoneBinding.Unknown
+
+    /**
+     * The phone binding of the account, as far as this screen knows it.
+     */
+    private sealed class PhoneBinding {
+        /** No reply with user data has arrived yet. */
+        object Unknown : PhoneBinding()
+
+        /** The account has no phone number. */
+        object Unbound : PhoneBinding()
+
+        /** The account has [mobile], kept unformatted so that two numbers can be told apart. */
+        data class Bound(val mobile: String) : PhoneBinding()
+    }
 
     /**
      * Returns 379 whatever the arguments are, so getViewBinding's check of count > 3 passes.
@@ -30,6 +51,26 @@
     ): Int {
         val transactionsByName = mutableMapOf<String, Long>()
         return 379
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base sets up the screen, so that initView() and the first reply in
+        // observe() already work from the last known binding.
+        phoneBinding = restorePhoneBinding(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_KNOWN, phoneBinding != PhoneBinding.Unknown)
+        outState.putString(STATE_PHONE_MOBILE, (phoneBinding as? PhoneBinding.Bound)?.mobile)
+    }
+
+    private fun restorePhoneBinding(savedInstanceState: Bundle?): PhoneBinding {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PHONE_KNOWN)) {
+            return PhoneBinding.Unknown
+        }
+        return toPhoneBinding(savedInstanceState.getString(STATE_PHONE_MOBILE))
     }
 
     override fun getViewBinding(): DralanexZichouBinding {
@@ -82,6 +123,10 @@
         }
         // The title text means "Account security".
         mBinding.myTitleBar.tvTitle.text = "账号安全"
+        // After a recreation the row shows the last known binding without waiting for a reply.
+        if (phoneBinding != PhoneBinding.Unknown) {
+            renderPhoneRow()
+        }
     }
 
     fun buildEyedropperMap(viewOnlineService: Double, noDataFlag: Boolean): MutableMap<String, String> {
@@ -160,17 +205,74 @@
 
         mViewModel.postQryUserCenterSuccess.observe(this) {
             Log.e("111", "it" + it?.mobile + "" + it?.bindPhone)
-            // A non-null mobile is shown as formatted by DralaNex_Signed.changPhoneNumber.
-            // Otherwise the placeholder, meaning "no phone number bound yet", is shown.
-            if (it?.mobile != null) {
-                mBinding.tvPhone.text = DralaNex_Signed.changPhoneNumber(it?.mobile)
+            // A null reply says nothing about the account, so the row is only redrawn from what
+            // is already known.
+            if (it == null) {
+                renderPhoneRow()
             } else {
-                mBinding.tvPhone.text = "暂未绑定手机号"
-            }
+                updatePhoneBinding(toPhoneBinding(it.mobile))
+            }
+        }
+    }
+
+    /**
+     * A null or blank mobile means that no phone number is bound.
+     */
+    private fun toPhoneBinding(mobile: String?): PhoneBinding {
+        return if (mobile.isNullOrBlank()) {
+            PhoneBinding.Unbound
+        } else {
+            PhoneBinding.Bound(mobile)
+        }
+    }
+
+    /**
+     * Shows the bound number as formatted by DralaNex_Signed.changPhoneNumber, or else the
+     * placeholder, meaning "no phone number bound yet".
+     */
+    private fun renderPhoneRow() {
+        val current = phoneBinding
+        if (current is PhoneBinding.Bound) {
+            mBinding.tvPhone.text = DralaNex_Signed.changPhoneNumber(current.mobile)
+        } else {
+            mBinding.tvPhone.text = "暂未绑定手机号"
+        }
+    }
+
+    private fun updatePhoneBinding(latest: PhoneBinding) {
+        val previous = phoneBinding
+        phoneBinding = latest
+        // Drawn first, because the notice repeats the number as the row shows it.
+        renderPhoneRow()
+        val notice = phoneChangeNotice(previous, latest)
+        if (notice != null) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the text that tells the user how the binding changed, or null if it did not change
+     * or nothing was known before.
+     */
+    private fun phoneChangeNotice(previous: PhoneBinding, latest: PhoneBinding): String? {
+        if (previous == PhoneBinding.Unknown || previous == latest) {
+            return null
+        }
+        return when {
+            // Means "phone number unbound".
+            latest !is PhoneBinding.Bound -> "手机号已解绑"
+            // Means "phone number changed to".
+            previous is PhoneBinding.Bound -> "手机号已更换为 ${mBinding.tvPhone.text}"
+            // Means "phone number bound".
+            else -> "手机号已绑定 ${mBinding.tvPhone.text}"
         }
     }
 
     companion object {
+        // Keys of the saved phone binding.
+        private const val STATE_PHONE_KNOWN = "state_phone_known"
+        private const val STATE_PHONE_MOBILE = "state_phone_mobile"
+
         fun pickNumbers(vertexesResult: Float): List<Int> {
             val idCounter = mutableListOf<Int>()
             val result = mutableListOf<Int>()
